A click on a sortable column header always cycles through the same three sort modes, and there is no way to change that cycle. Some grids should only toggle between two modes and never fall back to "not sorted" on a click. The header should let callers choose the cycle, while columns that are reset to the not sorted mode still join it on the next click. Grids that keep the default cycle must behave exactly as they do today.

Today the cycle lives in `fPossibleStateValues`, a protected array fixed to 1, 2, 3. `releaseHeader` calls `nextStateValue` with the renderer's current mode. That method searches the array, returns the following entry and wraps from the last back to the first. No public way exists to set the array, so a grid that only wants two modes has to subclass the header just to replace one field.

Replacing the array is not enough on its own. `resetAllStates` and `setSorted` both put renderers into mode 3, which the comment there calls "not sorted". If a caller sets a cycle of 1 and 2, a reset column holds mode 3. `nextStateValue(3)` then finds no match and returns its initial `next` of 0. The first click after a reset would push that 0 into the renderer and fire a `SortEvent` with mode 0. So `nextStateValue` needs one fallback: when the current mode is 3 and 3 is not in the cycle, the result is the first entry of the cycle. I tie the fallback to mode 3 on purpose. With the default array, 3 is always found, so the default path gives exactly what it gives now. Any other value outside the cycle still yields 0, as before. I don't want to quietly change what happens to a mode I know nothing about.

I'll add a public setter and a matching getter. Both copy the array, so a caller cannot change the cycle behind the header's back, and the getter cannot leak the internal array. A null or empty array is rejected with an `IllegalArgumentException`. An empty cycle would make every click produce mode 0, which is never meaningful. I considered exposing the field through a constructor argument instead. But `JGrid` builds the header with only the column model and then wires it up, so a setter that can be called after construction fits better. A small helper checks membership in the cycle so the fallback condition stays readable. The field's comment now says the array is only the default and points to the setter.

Here are some examples. With the default cycle, `nextStateValue(3)` is 1 and `nextStateValue(1)` is 2, both now and afterwards. After `setPossibleStateValues(new int[]{1, 2})`, `nextStateValue(1)` gives 2 and `nextStateValue(2)` wraps to 1. `nextStateValue(3)` gives 1, where with the present lines the same cycle would give 0. `nextStateValue(5)` with that cycle still gives 0.

A test should check four things: the default cycle is unchanged, a two-value cycle wraps correctly, mode 3 enters a cycle that lacks it at the first value, and null or empty input throws. It should also check that changing the caller's array after the setter does not change the cycle the header uses.

@@ -65,7 +65,7 @@
 	protected int fOldY;
 	protected int fMouseSensibility = 2;
 
-	// sort modes cycled through on each click
+	// default sort modes cycled through on each click, see setPossibleStateValues
 	protected int[] fPossibleStateValues = new int[]
 	{
 		1,
@@ -304,7 +304,41 @@
 			}
 			if(SortHeaderRenderer.traceEnabled) break;
 		}
+		// 3: not sorted, enters a cycle that does not contain it at its start
+		if (currentValue == 3 && !isPossibleStateValue(currentValue))
+		{
+			next = this.fPossibleStateValues[0];
+		}
 		return next;
+	}
+
+	/**
+	 * Sets the sort modes a click on a header cycles through, in order.
+	 */
+	public void setPossibleStateValues(int[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException("state values must not be empty");
+		}
+		this.fPossibleStateValues = (int[]) values.clone();
+	}
+
+	public int[] getPossibleStateValues()
+	{
+		return (int[]) this.fPossibleStateValues.clone();
+	}
+
+	protected boolean isPossibleStateValue(int value)
+	{
+		for (int i = 0; i < this.fPossibleStateValues.length; i++)
+		{
+			if (this.fPossibleStateValues[i] == value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected SortHeaderRenderer getRendererAt(Point location)
